The popup helper in the base dialog fragment repeats itself. The OK button and the close icon each carry their own copy of "dismiss the popup if it is showing". There is also a dismiss check on a dialog that was only just built and cannot be showing yet. I want one shared definition of closing the popup and the dead check gone. What users see must not change, so both buttons stay in step if closing ever changes.

`showPopupDialog` builds a new `Dialog`, sizes its window and wires up two clickable views. The OK label, `txt_ok`, has an anonymous `View.OnClickListener`. It finishes the host activity when `FinishActivity` is true. Otherwise it runs `if (finalPauseDialog.isShowing()) finalPauseDialog.dismiss();`. The close icon, `img_close`, has a second anonymous listener whose whole body is that same guarded dismiss. Earlier in the method, right after `setAttributes(layoutParams)`, the identical guarded dismiss appears a third time. At that point the dialog was created a few lines before and `show()` has not been called, so `isShowing()` is always false and the block never does anything. It only suggests a state that cannot exist.

I want to define the dismiss once as a local `View.OnClickListener`. The close icon can use it directly, and the OK listener can delegate to it in its non-finishing branch. The file already uses lambdas in `onError`, so lambdas fit its style. They also shrink both listeners to a few lines. The dead check after `setAttributes` simply goes away.

I considered making the OK listener a ternary between a finish lambda and the shared listener, as `onError` does for its alert button. That would unbox `FinishActivity` when the listener is set up rather than on click. Today a null `Boolean` only fails when OK is tapped. With a ternary it would fail while the popup is being built. Keeping the `if (FinishActivity)` test inside the click lambda preserves that timing exactly. `finalPauseDialog` is already `final` and the new local listener is effectively final, so both lambdas can capture them. No import changes are needed, since `View` is already imported.

Behaviour under the new lines stays the same. Take `onError("Network down", false)`, which calls `showPopupDialog(message, getString(R.string.oops), false)`. Today, tapping OK runs the else branch, finds the dialog showing and dismisses it. Tapping the close icon does the same through its own copy. After the change, OK takes the else branch and calls the shared listener's `onClick`, which dismisses the showing dialog. The close icon calls that same listener. With `FinishActivity` true, OK still calls `getActivity().finish()` and leaves the popup alone, as before, and the close icon still only dismisses. Removing the early check changes nothing either, because it could never enter its body.

The comment above the OK branch stays true. I extend it to note that the non-finishing path is the same dismissal the close icon uses. A test should check three things. With `false`, each of OK and the close icon leaves the popup no longer showing and the activity not finishing. With `true`, OK finishes the activity. The popup is shown exactly once when the method returns.

@@ -175,9 +175,6 @@
         layoutParams.width = (width) - (70);
         layoutParams.gravity = Gravity.CENTER;
         finalPauseDialog.getWindow().setAttributes(layoutParams);
-        if (finalPauseDialog.isShowing()) {
-            finalPauseDialog.dismiss();
-        }
         LinearLayout layout = finalPauseDialog.findViewById(R.id.pop_layout);
         // The cast requires the modal_in resource to load as an animation set.
         AnimationSet animation = (AnimationSet) OptAnimationLoader.loadAnimation(getActivity(), R.anim.modal_in);
@@ -192,29 +189,22 @@
         tv_title.setText(title);
         msg.setText(message);
         txt_ok.setText(getString(R.string.ok));
-        txt_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OK finishes the host activity when FinishActivity is true; otherwise it only
-                // dismisses this popup.
-                if (FinishActivity) {
-                    getActivity().finish();
-                } else {
-                    if (finalPauseDialog.isShowing()) {
-                        finalPauseDialog.dismiss();
-                    }
-                }
+        View.OnClickListener dismissListener = v -> {
+            if (finalPauseDialog.isShowing()) {
+                finalPauseDialog.dismiss();
+            }
+        };
+        // OK finishes the host activity when FinishActivity is true; otherwise it only
+        // dismisses this popup, the same way the close icon does.
+        txt_ok.setOnClickListener(v -> {
+            if (FinishActivity) {
+                getActivity().finish();
+            } else {
+                dismissListener.onClick(v);
             }
         });
 
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalPauseDialog.isShowing()) {
-                    finalPauseDialog.dismiss();
-                }
-            }
-        });
+        img_close.setOnClickListener(dismissListener);
 
         try {
             // show can throw when the activity's window is no longer usable; the exception is
